When I open an unread message in the message centre, its unread mark goes away at once, as intended. But if I come back to the list before the server has recorded the read, the reload that runs on every return fetches the message as still unread, and the mark comes back. It then stays until some later reload. Messages opened on this screen should stay read while the server catches up. If the server call fails, a later reload should again show the server's unread state, so that no failure is hidden.

The fragment clears a message's unread flag in onRowClick and redraws the list. It then queues markMessageRead on the task executor and calls message.onClick(getActivity()), which probably opens another screen. When the user comes back, onResume calls adapter.reload(null). That reload runs loadPage again, and loadPage takes the messages from listMessages exactly as the server reports them. The local change lives only on the old Message object, and the reload throws that object away.

This leaves a race. The mark-read request runs in the background while the user is on the other screen, and nothing makes the reload wait for it. If the user returns before the request is finished, or before the server reflects it, listMessages still reports the message as unread. The list then shows the mark again. Nothing corrects it until the next reload, so the instant local clearing in onRowClick is undone by the very return that follows it.

For example, take an unread message with id 42. The user taps it, the flag is cleared, the request is queued, and onClick opens a detail view. The user goes back at once. listMessages(0, size) returns message 42 with isUnread() true, because the request is still in flight. Today the row shows the unread mark again. With the fix, the fragment remembers that 42 was read here, so loadPage clears the fetched flag and the row stays read.

The fix is a set of message ids that the fragment has marked read. onRowClick adds the id in the same unread branch that clears the flag. loadPage goes through the fetched messages before adding them to rows, and for any message that is unread and whose id is in the set, it calls setUnread(false). Going through every message is safe: the comment in getRowLayout already requires that every non-summary row is a Message, and everything in the list from listMessages becomes such a row. The summary row is never looked at.

I considered removing the id once markMessageRead succeeds. That opens a smaller race of its own. A reload could fetch the stale flag, the request could then finish and remove the id, and the check in loadPage would come after and miss it. Keeping the id for the fragment's lifetime after a success costs little. The server agrees by then, so the set only confirms what it reports.

A failure is different. If markMessageRead throws, the server still holds the message as unread, and the task asks that a later reload show that. So doInBackground wraps the call, removes the id when an exception occurs, and rethrows the same exception. Whatever BackgroundTask does with a failure today stays unchanged. The Message object already in the list stays cleared until the next reload, as it does now. That reload then shows the server's state again.

The set is touched from three threads: the click on the main thread, loadPage wherever the paged loader runs it (probably a background thread), and the removal on the task executor. So it is wrapped with Collections.synchronizedSet. It is a raw Set, like the raw lists in this class. Because of that, whatever getId() returns is boxed in the same way for add, contains and remove. Equality then follows that boxed type, which is probably a Long or a String. A recreated fragment starts with an empty set. That is fine, because the server has had time to catch up by then.

A test should pin down four things. Tapping an unread message and reloading before markMessageRead returns gives a row that is not unread. A message the user never tapped keeps the server's unread flag. When markMessageRead throws, the next reload shows the message as unread again. The first page still starts with the summary row, followed by the messages from offset 0.

@@ -15,13 +15,22 @@
 import com.pelmetor.uda.ui.activity.ucenter.MsgDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message centre: the assistant's mailbox summary on top, then the user's messages. Opening
  * an unread message marks it read.
  */
 public class MsgCenterFragment extends PagedListFragment {
+
+    /**
+     * Ids of messages opened here whose read state the server has not rejected. A reload can
+     * fetch a message before its mark-read request lands, so these override the fetched flag.
+     */
+    private final Set readLocally = Collections.synchronizedSet(new HashSet());
 
     public static MsgCenterFragment newInstance() {
         return new MsgCenterFragment();
@@ -58,6 +67,14 @@
         // A null message list still yields the summary alone on the first page, or an empty page
         // later.
         if (messages != null) {
+            // A message opened in this screen may still be unread on the server if its mark-read
+            // request has not finished yet, so the local read state wins over the fetched flag.
+            for (Object each : messages) {
+                Message message = (Message) each;
+                if (message.isUnread() && readLocally.contains(message.getId())) {
+                    message.setUnread(false);
+                }
+            }
             rows.addAll(messages);
         }
         return rows;
@@ -88,13 +105,21 @@
         final Message message = (Message) item;
         // Only unread messages trigger the server call. The flag is cleared and the list redrawn
         // before the request is queued, so the mark disappears without waiting for the network.
+        // The id is remembered so that a reload before the request lands does not bring it back.
         if (message.isUnread()) {
+            readLocally.add(message.getId());
             message.setUnread(false);
             adapter.notifyDataSetChanged();
             new BackgroundTask() {
                 @Override
                 public Object doInBackground() throws Exception {
-                    getApp().getAccountApi().markMessageRead(message.getId());
+                    try {
+                        getApp().getAccountApi().markMessageRead(message.getId());
+                    } catch (Exception e) {
+                        // The server kept the message unread, so the next reload may show it so.
+                        readLocally.remove(message.getId());
+                        throw e;
+                    }
                     return null;
                 }
             }.execute(getApp().getTaskExecutor());
